The history details screen shows what a past order cost, how it was paid and any comment, but gives the user no way to pass that on. Someone who wants to send a trip's cost to a colleague has to retype it or take a screenshot.

Let the user long-press the date line to share the order as plain text through the system share sheet. The text should hold the date, the order sum, any bonuses used, the payment method with the amount to pay, and the comment. Whatever the order does not have is simply left out. Addresses are not needed for now.

The screen is read-only where its content is concerned. The wiring in onViewCreated ends with a listener that calls the presenter and then the toolbar's back action, and nothing there lets the user take the order's facts elsewhere. The views already hold most of what a person would want to send, so the need is for a way out of the app, not for new data.

The first question is how the user reaches it. A button or a toolbar item needs a layout entry or at least a label, and I want to stay within this fragment and the resources it already uses. I also do not know how setupToolbar treats the toolbar's menu, so an item added by hand could probably be wiped if the activity takes the toolbar over. A long press on the date line needs no label and no space, and that line works as the heading of the order. Its drawback is that it is harder to discover, which I accept for a first step.

The second question is clipboard or share sheet. Copying needs some confirmation, and a good confirmation needs a new text. The share sheet confirms itself by opening, covers mail and messengers, and usually offers a copy action too. With ACTION_SEND and a null chooser title, the system supplies its own wording, so nothing new has to be translated.

For the content I prefer to read what the screen shows over storing a second copy in every callback. The date, the payment title, the amount to pay and the comment all sit in text views that getViewById can find. A small helper, shownText, returns the trimmed text of a view only when it is actually shown and not blank. That way a comment view that was never revealed contributes nothing, and neither does any default text a hidden view might carry.

I use isShown and not the view's own visibility flag because a text view can be visible in itself while its container is hidden. isShown takes the parents into account, so payment texts inside a block that has not been revealed stay out of the summary. It does not depend on scroll position, so a comment below the fold still counts.

The receipt is the exception. Its figures go into the arguments of WidgetOrderCheckFragment, and reaching into that child fragment's views would tie this class to the widget's layout. So showRoutes also fills receiptLines, a list of ready text lines. The order sum is always there, and the bonuses line appears only when secondResultCheckItems is not null. Reusing that result means the shared text and the receipt cannot disagree about whether bonuses were used, and the zero check is not written twice.

Take an order with a sum of 85, no bonuses, paid in cash with 85 to pay and no comment, and suppose the titles read "Order sum" and "Cash". Today a long press on the date line has no handler here, so nothing leaves the app. With the new listener the share sheet opens with three lines: the date text as displayed, "Order sum: 85" and "Cash: 85". The hidden comment view adds neither a line nor a blank gap.

Now take a sum of 120 with 15 bonuses used, 105 to pay, and the comment "Call on arrival". Here secondResultCheckItems is not null, so receiptLines holds two entries, the sum with 120 and the bonuses title with 15. The shared text then has five lines: date, sum, bonuses, payment title with 105, and the comment last. The receipt on screen still gets the same two lists in the same arguments, because the new assignment only reads values that are already there.

Callbacks can arrive more than once, for example when the view is recreated. receiptLines is assigned as a whole, never appended to, so a repeated showRoutes replaces the old lines and does not double them. I leave the list in place when the view goes away: the fragment shows a single order, so the figures remain right for it. If the date is already there but the receipt has not arrived, the summary just holds fewer lines, which is honest about what is known at that moment.

If nothing at all is shown, shareOrderSummary returns false and the long press counts as unhandled, so an empty share sheet never opens. Otherwise it returns true, which consumes the gesture and gives the usual haptic feedback. The date also goes in as the subject, which mail apps can use. The payment line joins title and amount with a colon, and if only one of them is shown it stands alone without stray punctuation.

This text leaves the app, so I keep the card's masked number out of it on purpose; the payment title is enough to say how the trip was paid. Addresses stay out as well, as the request says. The amounts go out exactly as they are held, so whether the sum carries a currency sign depends on how the receipt total is built, and that still has to be checked on a real order. The same goes for the titles: if one already ends in a colon, the line would show two.

Nothing changes for whoever opens this screen. HistoryDetailsScreen creates the fragment with its empty constructor, which stays as it is, and the additions are all private. A test should drive the callbacks with and without bonuses and with and without a comment, long-press the date line, and compare the text extra of the wrapped intent line by line. It should also call showRoutes twice and expect each receipt line once, and check that the masked card number never appears in the text.

@@ -5,10 +5,12 @@
  * repeat buttons to presenter calls. Views are reached through getViewById, whose cache is cleared
  * in onDestroyView so a recreated layout is looked up afresh. The receipt and the address list are
  * child fragments swapped into containers, while the map fragment is created once with this
- * fragment and attached by hideLoading.
+ * fragment and attached by hideLoading. A long press on the date line shares the order as plain
+ * text, put together from the texts on screen and the receipt figures kept by showRoutes.
  */
 package com.gartebex.ui.main.history.historyDetails
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -74,6 +76,12 @@
     private var dialog: DialogHolder? = null
 
     /**
+     * The receipt's part of the shared text, one entry per line. The receipt itself is drawn by a
+     * child fragment, so showRoutes keeps its figures here; each call replaces the whole list.
+     */
+    private var receiptLines: List<String> = emptyList()
+
+    /**
      * Maps a view id to the view found for it in the current layout; valid only until
      * onDestroyView clears it.
      */
@@ -120,6 +128,11 @@
 
         getViewById(R.id.historyDetailsRepeatRouteTextView)!!.setOnClick {
             presenter.repeatFirstOrder()
+        }
+
+        // The date line heads the order, so a long press on it shares the whole summary.
+        getViewById(R.id.historyDetailsTimeAndDateTextView)!!.setOnLongClickListener {
+            shareOrderSummary()
         }
 
         // The toolbar's navigation action goes through the activity's back handling.
@@ -139,6 +152,16 @@
     }
 
     override fun clearViewCache() = viewCache.clear()
+
+    /**
+     * The trimmed text of a text view, or null when the view is absent, blank, or hidden either
+     * by itself or by one of its parents.
+     */
+    private fun shownText(id: Int): String? =
+        (getViewById(id) as? TextView)
+            ?.takeIf { it.isShown }
+            ?.text?.toString()?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     override fun showDateAndTime(dateAndTime: String) {
         (getViewById(R.id.historyDetailsTimeAndDateTextView) as TextView).apply {
@@ -185,6 +208,16 @@
                         null
                     }
 
+        // The shared text names the bonuses only when the receipt does.
+        receiptLines = listOfNotNull(
+            "${getString(R.string.order_sum_title)}: $used",
+            if (secondResultCheckItems != null) {
+                "${getString(R.string.order_used_bonuses_title)}: $withBonuses"
+            } else {
+                null
+            }
+        )
+
         // The check widget gets both lists as parcelable lists; the second one is null when no
         // bonuses were used.
         val fragment = WidgetOrderCheckFragment().apply {
@@ -307,6 +340,44 @@
         (getViewById(R.id.historyDetailsOrderComment) as TextView).show()
     }
 
+    /**
+     * Opens the system share sheet with the order as plain text. Returns false, leaving the long
+     * press unhandled, when there is nothing to share yet.
+     */
+    private fun shareOrderSummary(): Boolean {
+        val summary = buildOrderSummary()
+        if (summary.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, shownText(R.id.historyDetailsTimeAndDateTextView))
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // Without a title of our own the system uses its default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Date, receipt, payment and comment, one per line; a part that is not shown gets no line.
+     * The card's masked number is left out on purpose, since this text leaves the app.
+     */
+    private fun buildOrderSummary(): String {
+        val paymentLine = listOfNotNull(
+            shownText(R.id.historyDetailsTitlePaymentTypeTextView),
+            shownText(R.id.historyDetailsUsedToPayTextView)
+        ).joinToString(": ")
+
+        val lines = ArrayList<String>()
+        shownText(R.id.historyDetailsTimeAndDateTextView)?.let { lines.add(it) }
+        lines.addAll(receiptLines)
+        if (paymentLine.isNotEmpty()) {
+            lines.add(paymentLine)
+        }
+        shownText(R.id.historyDetailsOrderComment)?.let { lines.add(it) }
+        return lines.joinToString("\n")
+    }
+
     override fun showTicket(mapCustomization: MapCustomization) {
         // Forwards the customization to the map fragment's presenter.
         mapFragment.presenter.applyMapCustomizing(mapCustomization)
